When the gold excavator's block-mined hook goes wrong, the failure says nothing useful. A missing world or entity only shows up as a generic null complaint from the map builder, and only after the inherited handling has already run. A missing position fails with a bare NullPointerException. Any exception thrown by the excavator procedure passes through with no hint of which tool or block was involved. Each of these failures should name the gold excavator and the mined position, so crash reports can be traced. A missing argument should fail before any tool handling happens.

Today method_7879 calls super.method_7879 first. It then reads x, y and z from pos and builds an ImmutableMap of world, x, y, z and entity for ExcavatorBlockDestroyedWithToolProcedure.execute. The existing comment already admits the weak spot. A null world or entity makes Guava's put throw NullPointerException before the procedure runs. That message probably names only the map key. It gives no item and no block position, and it comes after super has already done its work on the stack.

Order matters here. Because super runs before any check, a null world or entity is found too late. The inherited method probably uses the world itself, so a null world may already fail inside super with an even less helpful trace. A null entity may let super apply its effects before the map builder rejects it. A null pos fails on pos.method_10263() with no message at all. On top of this, anything the procedure throws passes straight up with no sign that the gold excavator started it.

I want three outcomes. Missing arguments should be rejected up front, with a message naming this tool and the block. The exception type for those cases should stay NullPointerException, since that is what callers can already get today. Failures inside the procedure should be wrapped so the stack trace says where they came from, with the original kept as the cause.

For the argument checks I use java.util.Objects.requireNonNull. The file does not yet import it, so the import is part of the change. pos is checked first with a plain message, because the position cannot be described when it is missing. world and entity are then checked with the Supplier overload, which builds the message only on failure and can include the position. A small private static describe method formats the position as "x, y, z" using method_10263, method_10264 and method_10260, the same getters the method already calls.

Another approach would be to keep super first and check only afterwards. That would leave the late-detection problem in place, so the checks go before super. The method's Javadoc currently says it "Calls super before anything else". That stops being true, so I rewrite it. The flag from super is still returned untouched, and the procedure still only adds side effects.

For the procedure call, I wrap the existing execute in a try block and catch RuntimeException. I rethrow it as IllegalStateException with a message naming the gold excavator and the position, and pass the caught exception as the cause so nothing is lost. I deliberately do not catch Error. The inline comment about Guava's put throwing on null values also becomes false once the arguments are checked beforehand, so it now says every value is non-null by then. The file header gets one sentence describing the new failure behaviour.

Example one is a call with a valid pos at (10, 64, -3), a valid world and a null entity. Under the present lines, super runs, and then the builder fails with Guava's generic null-entry complaint. Under the new lines, nothing reaches super. The call fails with NullPointerException reading "Gold excavator was handed a null entity for the block at 10, 64, -3".

Example two has all arguments valid at the same position, but the procedure throws a ClassCastException. Today that exception goes up unchanged. With the new lines the caller gets IllegalStateException reading "Gold excavator failed to run its block-destroyed procedure at 10, 64, -3", with the ClassCastException as its cause. The normal path is unchanged: the same map keys, the same values and the same returned flag. The registration that constructs new GoldExcavatorItem() is untouched, because the constructor does not change.

A test should pin down four behaviours. First, a null pos, world or entity raises NullPointerException before super runs, with the position in the message for world and entity. Second, a procedure exception arrives as IllegalStateException carrying the original as its cause. Third, a successful call still returns exactly what super returned. Fourth, the messages name the gold excavator rather than another excavator tier.

@@ -3,10 +3,13 @@
  * ExcavatorBlockDestroyedWithToolProcedure once the inherited handling has finished. Compared with
  * IronExcavatorItem it keeps method_8027 6.0F and method_8024 2 but has far lower method_8025 (32
  * against 250), lower method_8028 (1f against 3f) and higher method_8026 (22 against 14).
+ * Missing arguments and procedure failures are reported with this tool and the mined position.
  */
 package net.melrimex.item;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Objects;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1761;
@@ -53,22 +56,35 @@
     }
 
     /**
-     * Calls super before anything else and returns its flag untouched, so the procedure only adds
-     * side effects.
+     * Checks the position, world and entity first so that a missing argument fails with a message
+     * naming this tool and the mined position, then calls super and returns its flag untouched, so
+     * the procedure only adds side effects. A failure inside the procedure is rethrown with the
+     * same context and the original exception as its cause.
      */
     public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
+        Objects.requireNonNull(pos, "Gold excavator was handed a null block position");
+        Objects.requireNonNull(world, () -> "Gold excavator was handed a null world for the block at " + describe(pos));
+        Objects.requireNonNull(entity, () -> "Gold excavator was handed a null entity for the block at " + describe(pos));
         boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
-        // The five keys are distinct, so build succeeds; a null world or entity instead raises
-        // NullPointerException from Guava's put before the procedure runs.
-        ExcavatorBlockDestroyedWithToolProcedure.execute(ImmutableMap.<String, Object>builder()
-                .put("world", world)
-                .put("x", x)
-                .put("y", y)
-                .put("z", z)
-                .put("entity", entity).build());
+        // The five keys are distinct and every value is non-null by now, so build succeeds.
+        try {
+            ExcavatorBlockDestroyedWithToolProcedure.execute(ImmutableMap.<String, Object>builder()
+                    .put("world", world)
+                    .put("x", x)
+                    .put("y", y)
+                    .put("z", z)
+                    .put("entity", entity).build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Gold excavator failed to run its block-destroyed procedure at " + describe(pos), e);
+        }
         return retval;
     }
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
